RegisterResponse treats a field holding an empty or whitespace-only string as if it carried something. A response made up only of blank strings reports itself as not empty, and its list contains entries with nothing in them, while the register summary hides those same fields. Blank fields should count as absent, exactly like null ones, both in the list and in the empty check, so the two always agree with each other. Fields with real text must keep their order, keys and exact values. Callers will notice shorter lists and an empty result where blanks arrive today.

The five fields here are optional, and two methods decide whether a field was supplied. asList adds a pair for every getter that does not return null, and isEmpty returns true only if all five getters return null. Both therefore ask whether a reference exists, not whether there is anything in it. The comment on asList even says that an empty string still counts as present, so the behaviour is written down, but I think it is the wrong rule for this class.

The reason is how the rest of the program reads the same data. The register summary sets the views for each of the five fields to GONE when CommonUtils.isBlank says the value is blank. A watercraft value of "" is thus invisible on that screen, yet it still travels as a pair in the list that RegisterVerifiedActivity obtains from asList. The user sees one set of items and the list holds another. A server that sends "" for something it has no value for, instead of leaving the key out, would be enough to bring this about.

Take a response with vehicle = "A", watercraft = "" and the other three null. Under the present lines asList gives two entries, (vehicle, A) and (watercraft, ""), and isEmpty is false. With the new test asList gives only (vehicle, A), and isEmpty is still false because the vehicle is real. The list now has the one item that means something.

The sharper case is a response in which all five fields are "". Today every null comparison in isEmpty fails, so it answers false, and asList returns five entries with empty values. Afterwards isEmpty answers true and asList returns an empty list. MyInsuranceFragment has an onRegistered method that takes one of these responses, and it probably uses the empty check to decide whether there is anything to go on with; that still has to be confirmed, but a response of nothing but blanks should not pass for one with content.

I want one definition of a filled field, used in all ten comparisons, so I put it in a small private static method, hasText, that rejects null and anything that is empty after trimming. Changing only asList would be worse than leaving things alone: isEmpty could then say false while the list came back with no entries. With a shared test, isEmpty is true exactly when the list is empty, which is a stronger statement than the one-way promise its comment makes now, so I reword that comment to say so.

Another way would be to turn blanks into null when the object is built or when a setter is called. I decide against it. The class is filled by Gson from the JSON keys, and Gson would normally set the fields directly without going through that code, so the blanks from a server would slip past. It would also change what the getters return, and the generated bindings read those getters. Judging the value at the moment the question is asked covers every way a value can get in.

I also consider having isEmpty simply return whether asList() is empty. That would keep the two in step, but it builds a list and its pairs only to throw them away, and the explicit chain of five conditions is how the method already reads. The program's own CommonUtils.isBlank is a further candidate, but a model class that holds plain strings does not need to lean on a general utility for one short condition. Its treatment of whitespace is probably the same as mine and is worth checking, since agreement with the summary is the aim.

Trimming is for the test alone. The pair still receives what the getter returns, so a value such as " A " goes into the list with its spaces, as it does today. A value of "   " is dropped. String.trim removes only characters up to and including the ordinary space, so a field holding nothing but a non-breaking space would still count as text; I accept that, as it is an unlikely value.

Several comments become false or incomplete and have to follow. The class comment speaks of non-null fields, and the asList comment states the old rule about empty strings outright. The comment on the Parcel constructor explains that isEmpty survives a round trip because nulls are kept; now it matters equally that blank strings come back as they were, and the same holds for asList. The keys and the order of the pairs stay, so the list still suits RegisterVerifiedBody.addQAs, which the class comment says matches on that key set.

Tests should pin both methods together: all null, all "", all whitespace, and a mix of one real value with blanks, checking the list size, the key and the untrimmed value. RegisterViewModelTest already expects a list of size one for some response; that holds as long as its one entry has text, which is probably the case but should be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds five optional string fields that Gson fills from the JSON keys property, vehicle,
  * personal_item, watercraft and mobile_home, and that can be passed between components as a
- * Parcelable. asList turns the non-null fields into ParcelablePair entries whose first element
- * repeats the JSON key. RegisterVerifiedBody.addQAs matches on that same key set, so a list built
- * here can be passed straight into that request body. isEmpty reports whether the response carried
- * none of the five.
+ * Parcelable. A field that is null or blank counts as not supplied. asList turns the supplied
+ * fields into ParcelablePair entries whose first element repeats the JSON key.
+ * RegisterVerifiedBody.addQAs matches on that same key set, so a list built here can be passed
+ * straight into that request body. isEmpty reports whether the response supplied none of the five.
  */
 package com.quanevan.zennoro.models;
 
@@ -30,8 +30,8 @@
 
     /**
      * Reads the five strings in the exact order writeToParcel writes them; reordering either side
-     * shifts values into the wrong fields. Parcel string reads keep nulls, so isEmpty gives the
-     * same answer after a round trip.
+     * shifts values into the wrong fields. Parcel string reads keep nulls and blank strings as
+     * they were, so asList and isEmpty give the same answers after a round trip.
      */
     protected RegisterResponse(Parcel in) {
         property = in.readString();
@@ -62,35 +62,44 @@
     };
 
     /**
-     * Emits pairs in fixed field order and skips nulls, so the list holds zero to five entries; an
-     * empty string still counts as present. Example: with only vehicle = "A" and watercraft = "B"
-     * set, the result is [(vehicle, A), (watercraft, B)].
+     * Emits pairs in fixed field order and skips fields without text, so the list holds zero to
+     * five entries. Null, empty and whitespace-only values are all left out; any other value is
+     * passed on untrimmed. Example: with vehicle = "A", watercraft = "B", property = "" and the
+     * rest null, the result is [(vehicle, A), (watercraft, B)].
      */
     public ArrayList<ParcelablePair> asList(){
         ArrayList<ParcelablePair> myList = new ArrayList<>();
-        if(getProperty() != null)
+        if(hasText(getProperty()))
         myList.add(new ParcelablePair("property", getProperty()));
-        if(getVehicle() != null)
+        if(hasText(getVehicle()))
         myList.add(new ParcelablePair("vehicle", getVehicle()));
-        if(getPersonalItem() != null)
+        if(hasText(getPersonalItem()))
         myList.add(new ParcelablePair("personal_item", getPersonalItem()));
-        if(getWatercraft() != null)
+        if(hasText(getWatercraft()))
         myList.add(new ParcelablePair("watercraft", getWatercraft()));
-        if(getMobileHome() != null)
+        if(hasText(getMobileHome()))
         myList.add(new ParcelablePair("mobile_home", getMobileHome()));
         return myList;
     }
 
     /**
-     * True only when all five fields are null, the same null test asList applies, so isEmpty()
-     * being true means asList() returns an empty list.
+     * True only when none of the five fields holds text. asList applies the same test, so
+     * isEmpty() is true exactly when asList() returns an empty list.
      */
     public boolean isEmpty(){
-        return getProperty() == null &&
-        getVehicle() == null &&
-        getPersonalItem() == null &&
-        getWatercraft() == null &&
-        getMobileHome() == null;
+        return !hasText(getProperty()) &&
+        !hasText(getVehicle()) &&
+        !hasText(getPersonalItem()) &&
+        !hasText(getWatercraft()) &&
+        !hasText(getMobileHome());
+    }
+
+    /**
+     * The one test for whether a field was supplied: null, empty and whitespace-only strings were
+     * not. Trimming serves the test alone; the stored value stays as it is.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMobileHome() {
